On the red packet result screen, the detail link gives no sign that a request is running. Every further tap sends another request, and each answer opens its own detail screen. An answer that arrives after the user has closed the screen still opens the detail or shows an error toast, and one that arrives in the background tries to open it straight away. One tap should lead to at most one detail screen, shown when the user is there to see it, even if the activity is recreated meanwhile. After a failure the link must be usable again.

The detail link is wired with a plain click listener that calls showDetail, and showDetail goes directly to HttpUtils.requestHongbaoDetail with extra.bId. Nothing records that a request is running. The callback's onSuccess builds an Intent for HongBaoDetailActivity and starts it whatever has become of this screen since the tap, and the two error callbacks go straight to a toast in the same way.

The simplest bad case is two taps on a slow connection. With bId "123" and visibleDetail true, the present lines send two requests for "123", and if both succeed startActivity runs twice. The user then has two identical detail screens stacked and has to go back twice. Nothing on the link tells them the first tap was taken, so the second tap is a natural thing to do.

The second case is leaving. If the user taps the link and then closes the screen, the callback object still holds the activity, and its onSuccess still starts the detail on top of whatever the user has moved on to. A failure shows a toast about something they no longer want. If they only go to the home screen, the answer tries to open an activity from the background, which newer Android versions may refuse and which is unwelcome where it does work.

The third case is recreation, for example on rotation if the activity does not handle that itself. The request belongs to the old instance, and nothing around the link looks at saved state, so the new instance does not know that a detail was asked for. Once late answers to a dead instance are ignored, as the second case calls for, the tap would simply be lost, so both have to be dealt with together.

What ties these together is one fact the screen does not hold: the user has asked for the detail and has not got it yet. I keep that as detailWanted, true from the tap until the detail opens or the request fails. The link's look and enabled state derive from it, and it is the only thing written to the instance state. Next to it I need the answer that came too early, pendingDetail, and whether the screen is in front, resumed.

A simple flag that ignores taps while a request runs would cure the stacked screens, but not the late or background answers. Blocking the whole screen with a progress dialog is heavier than this small link deserves and would get in the way of closing the screen. Dimming and disabling the link itself shows that the tap was taken and leaves everything else working.

For an answer that arrives while the screen is not in front, I hold the response and open it in onResume. I pick onResume and onPause rather than onStart and onStop because a translucent activity on top pauses this one without stopping it, and I also rely on onResume to turn the link back on after the detail is closed. The price is that in split screen on older Android versions an unfocused window waits for focus before the detail opens, which seems acceptable.

There is a trap right after the detail is started. If the link became active at once, a quick tap before the new screen covers this one would send a second request, its answer would arrive while we are paused, and the detail would open again when the user comes back. So openDetail clears detailWanted but does not touch the link; the next onResume refreshes it. Since the flag is already false by then, a recreation behind the detail screen does not ask again either.

For recreation I save only the boolean and send the request anew from initView. Saving the response itself would need it to be serializable or parcelable, which I would have to check first, and a fresh request costs little. The call sits after the views are bound and the listener is attached, so the extra has already passed its null check. If the answer came before the first onResume, it would be held and opened there, so the order is safe. The comment on the extra field speaks only of the listener, so it has to cover this second way into showDetail.

Answers to an instance that is finishing or destroyed are dropped, failures included. With a recreation this matters twice over: the old instance's request may fail at the same time as the new one's, and the user should see one toast, not two. I use isFinishing together with isDestroyed; the latter needs API level 17, which the app's minimum probably meets, but that should be checked. On a screen that is still alive, both error callbacks show the same toasts as today, only after making the link usable again.

The intent for the detail keeps its contents: the same key, the same arguments to toRoomRedPacketDetailInfo, the sender's data from the extra. The only shift is that for a held answer System.currentTimeMillis is read when the detail opens rather than when the server replies. For an answer that arrives in front of the user the two moments are the same. The chat view models that start this screen fill in a GettingHongBaoExtra and an Intent, and neither needs anything new from them.

Going through the two-tap case with the new lines: the first tap sets detailWanted, sets the link to alpha 0.5 and disables it, and sends one request for "123". The second tap lands on a disabled view and does nothing. One answer comes, one detail opens, and on return the link is back at full alpha. If instead the user goes home before the answer, resumed is false, the response goes into pendingDetail, and the detail opens once when they return.

A test should pin down that two clicks cause one request and one started activity, that a success after finish starts nothing and a failure after finish shows no toast, and that a success between onPause and onResume starts the detail exactly once on resume. It should also check that a failure leaves the link enabled, and that recreating while a request is running sends the request again, while recreating after the detail has opened does not.

@@ -4,7 +4,9 @@
  * sender's face, name and greeting, and picks one state line from the packet's state and whether
  * the sender is the current user. When the caller allows it, a detail link fetches the packet's
  * detail from the server and opens HongBaoDetailActivity with that response, converted to the
- * parcelable form it reads.
+ * parcelable form it reads. One tap leads to at most one detail screen: the link is off while the
+ * answer is awaited, an answer that comes in the background is held until the user returns, and a
+ * detail still awaited when the activity is recreated is requested again.
  */
 package com.ixnetor.community.ui.biz.hongbao.activity;
 
@@ -33,6 +35,8 @@
  */
 public class GettingHongBaoResultActivity extends BaseActivity<ActivityGettingHongbaoResultBinding, NullModel, NullPresenter> {
 
+    private static final String STATE_DETAIL_WANTED = "state_detail_wanted";
+
     /**
      * Everything this screen shows comes from this object, which the caller fills in and passes as
      * an intent extra; it is Serializable so it can travel that way.
@@ -60,10 +64,15 @@
     }
 
     /**
-     * Set once in initView; the detail listener is only attached after the null check there, so
-     * showDetail always sees a non-null extra.
+     * Set once in initView; showDetail is only reached after the null check there, so it always
+     * sees a non-null extra.
      */
     private GettingHongBaoExtra extra;
+    /** True from the tap on the detail link until the detail opens or its request fails. */
+    private boolean detailWanted;
+    /** An answer that came while the screen was not in front; onResume opens it. */
+    private RespGetHongbaoDetail pendingDetail;
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -94,32 +103,90 @@
         binding.tvState.setText(state);
         binding.tvDetail.setVisibility(extra.visibleDetail ? View.VISIBLE : View.GONE);
         binding.tvDetail.setOnClickListener(v -> showDetail());
+        // The previous instance drops its answer, so a detail it still awaited is requested again.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_DETAIL_WANTED)) {
+            showDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingDetail != null) {
+            openDetail(pendingDetail);
+        } else {
+            updateDetailLink();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_WANTED, detailWanted);
     }
 
     private void showDetail() {
         // The detail screen is opened only after the server answers; a failure or network error
-        // leaves the user here with a toast.
+        // leaves the user here with a toast and a working link.
+        detailWanted = true;
+        updateDetailLink();
         HttpUtils.requestHongbaoDetail(extra.bId).subscribeUiHttpRequest(new RxCallbackSubscriber<RespGetHongbaoDetail>() {
             @Override
             public void onSuccess(RespGetHongbaoDetail bean) {
-                Intent intent = new Intent(GettingHongBaoResultActivity.this, HongBaoDetailActivity.class);
-                // The sender's name, uid, face and sex are taken from this screen's extra rather
-                // than from the response, together with the current time.
-                intent.putExtra("extra_hongbao_info", bean.toRoomRedPacketDetailInfo(false, extra.nickName, String.valueOf(extra.uid),
-                        extra.face, 1, extra.sex, System.currentTimeMillis()));
-                startActivity(intent);
+                if (isDetailAbandoned()) return;
+                if (resumed) {
+                    openDetail(bean);
+                } else {
+                    pendingDetail = bean;
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isDetailAbandoned()) return;
+                detailWanted = false;
+                updateDetailLink();
                 // The server's code and message go to the failure toast unchanged.
                 YzToastUtils.showFailed(code, msg);
             }
 
             @Override
             public void onException(Throwable e) {
+                if (isDetailAbandoned()) return;
+                detailWanted = false;
+                updateDetailLink();
                 YzToastUtils.showNetWorkError();
             }
         });
     }
+
+    private void openDetail(RespGetHongbaoDetail bean) {
+        pendingDetail = null;
+        // The link itself stays off until the next onResume, so a tap made before the detail
+        // covers this screen cannot ask for it twice.
+        detailWanted = false;
+        Intent intent = new Intent(this, HongBaoDetailActivity.class);
+        // The sender's name, uid, face and sex are taken from this screen's extra rather
+        // than from the response, together with the current time.
+        intent.putExtra("extra_hongbao_info", bean.toRoomRedPacketDetailInfo(false, extra.nickName, String.valueOf(extra.uid),
+                extra.face, 1, extra.sex, System.currentTimeMillis()));
+        startActivity(intent);
+    }
+
+    private void updateDetailLink() {
+        binding.tvDetail.setEnabled(!detailWanted);
+        binding.tvDetail.setAlpha(detailWanted ? 0.5f : 1f);
+    }
+
+    /** Whether this instance is closed or destroyed, so that an answer no longer concerns it. */
+    private boolean isDetailAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
 }
